The equalizer screen converts bar progress to a gain in two separate places: once when a band is applied to the player, and again in ten copy-pasted lines when custom bands are saved. If the step size or offset ever changes in one place and not the other, saved bands will no longer match what the player hears. The conversion should be written once and shared by both paths, with nothing else changing.

Today applyBand turns a bar's progress into decibels as (float) progress * 0.3f - 15.0f, sends that to PlayerManager.setBandGain, and stores 1000 times it as the band level. savePresetBands repeats the same arithmetic for each of the ten bars, one line per bar: seekBar1.getProgress() * 0.3f - 15.0f, times 1000, then prefs.setBandLevel0, and so on up to seekBar10 and setBandLevel9. Its own comment admits it "uses the same progress-to-level formula as applyBand". So the mapping from progress to gain lives in eleven copies. That is the weakness I want to remove. The step and offset are the contract between what a user hears and what gets restored the next time, and nothing forces the copies to agree.

I plan to pull the decibel conversion into one private helper that takes an int progress and returns the float gain, and to move the "0.3 dB per step from -15 dB" comment onto it. applyBand calls the helper in place of its inline expression. savePresetBands fills a float array by looping over bandSeekBars, multiplying each helper result by 1000, and then hands the entries to the ten setters. The Preferences API has a separate setter per band, so the ten setter calls have to stay. I could also write a matching helper for the inverse in applyBands, but that formula appears only once, so sharing it buys little. I leave it alone to keep the change focused.

bandSeekBars is built in bindViews from seekBar1 through seekBar10 in that order, so bandSeekBars[i] is the same object the old code read for band i. Each setter therefore gets the value from the same bar as before. The arithmetic is unchanged as well. The int-times-float promotion matches the explicit cast, and multiplying by 1000 after the helper returns gives the same float as the old value * 1000. For progress 50, both versions give 50 * 0.3 - 15 = 0 dB and a stored level of 0. For progress 40, both give -3 dB, a player gain of -3 and a stored level of -3000, which applyBands maps back to (15 - 3) / 0.3 = 40. The "Custom" title check, the reset of selectedPreset to -1, the log line and the unconditional setEqPresetIndex all stay where they are.

The only behavioural difference is when savePresetBands runs before bindViews. Before, it would fail on the first null seekBar1; now it would fail on the null bandSeekBars. The presetPopup check at the top would probably fail first in either case, so in practice nothing changes. The comment in savePresetBands that refers to "the same progress-to-level formula as applyBand" becomes literally true, so I reword it to say the values go through the shared conversion.

A test should drive a few progress values, at least 0, 40, 50 and 100, through both the apply path and the save path. It should check that the player gain is -15, -3, 0 and 15, that the saved levels are 1000 times those values, and that each saved band index matches its bar.

@@ -347,14 +347,21 @@
     private void applyBand(int progress, int band, boolean apply) {
         // The null check covers calls made before bindViews has run.
         if (eqSwitch != null && eqSwitch.isOpen()) {
-            // each progress step is 0.3 dB, starting at -15 dB
-            float value = (((float) progress) * 0.3f) - 15.0f;
+            float value = progressToGain(progress);
             PlayerManager.setBandGain(band, value);
             PlayerManager.setBandLevel(band, presetPopup.bandValues[band] = 1000.0f * value);
             if (apply) {
                 presetPopup.notifyBandChanged();
             }
         }
+    }
+
+    /**
+     * Shared by applyBand and savePresetBands so both turn bar progress into the same gain.
+     */
+    private float progressToGain(int progress) {
+        // each progress step is 0.3 dB, starting at -15 dB
+        return (((float) progress) * 0.3f) - 15.0f;
     }
 
     private void applyRotateLevel(float degree) {
@@ -403,30 +410,24 @@
 
     private void savePresetBands() {
         // Bands are saved only when the preset title reads "Custom", and the index -1 then marks
-        // the custom set; the preset index is stored either way. Each value uses the same
-        // progress-to-level formula as applyBand.
+        // the custom set; the preset index is stored either way. Each value goes through the
+        // same progressToGain conversion as applyBand, times 1000.
         if (presetPopup.presetTitle.getText().toString().trim().equals("Custom")) {
             presetPopup.selectedPreset = -1;
-            float value = (seekBar1.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel0(value);
-            value = (seekBar2.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel1(value);
-            value = (seekBar3.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel2(value);
-            value = (seekBar4.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel3(value);
-            value = (seekBar5.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel4(value);
-            value = (seekBar6.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel5(value);
-            value = (seekBar7.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel6(value);
-            value = (seekBar8.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel7(value);
-            value = (seekBar9.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel8(value);
-            value = (seekBar10.getProgress() * 0.3f - 15.0f) * 1000;
-            prefs.setBandLevel9(value);
+            float[] levels = new float[bandSeekBars.length];
+            for (int i = 0; i < bandSeekBars.length; i++) {
+                levels[i] = progressToGain(bandSeekBars[i].getProgress()) * 1000;
+            }
+            prefs.setBandLevel0(levels[0]);
+            prefs.setBandLevel1(levels[1]);
+            prefs.setBandLevel2(levels[2]);
+            prefs.setBandLevel3(levels[3]);
+            prefs.setBandLevel4(levels[4]);
+            prefs.setBandLevel5(levels[5]);
+            prefs.setBandLevel6(levels[6]);
+            prefs.setBandLevel7(levels[7]);
+            prefs.setBandLevel8(levels[8]);
+            prefs.setBandLevel9(levels[9]);
             Log.e("eq", "save");
         }
         prefs.setEqPresetIndex(presetPopup.selectedPreset);
